The store-link tests are hard to read when something breaks. One test covers the battery dialog, the share screen's review button and the pro build's hidden "Get Pro" button, so the first failure hides the rest. A missing dialog, a label that no longer matches, or a click that starts nothing shows up as a bare NullPointerException. The store chosen through the test application is never put back after a test. Each screen should be checked on its own, and every click should start exactly one activity. Failures should name the click or store involved, and the test-only store mechanism should be checked.

Today `storeButtonsOpenTheirStorePages` runs three unrelated checks one after another in a single method. It opens the battery dialog from `Home` and clicks its get-app button. It builds `AboutShare` and clicks the button labelled with `about_box_review`. Last, it builds `Settings` and `AboutBox` to see that "Get Pro" is absent or hidden. Each click is followed by `nextStarted`, which pops the next intent from the activity's shadow. The asserts then compare its action and data.

This shape has several weak points. The worst is that the checks share one method. If the battery dialog stops appearing, the share screen and the pro button are never exercised at all. The report then says nothing about them. Splitting the method into one test per screen fixes that. Each piece already builds its own activity from its own intent, so they probably do not depend on each other. The only shared local is `page`, which each new test declares for itself.

The second weak point is how failures look. `findFragmentByTag("just a tag")` returns null when the dialog was not added under that tag. The next line then dies with a NullPointerException in `battery.getDialog()`. The share screen is worse. If no child's text equals `about_box_review`, the loop clicks nothing and `nextStarted(share)` returns null. The failure then appears at `page.getAction()`, two steps away from the real cause. I want each of these to fail with a message that says what went missing.

The third point is that "the next started intent" is weaker than the test implies. If a button started two activities, say a chooser followed by the store, the test would read the first and never notice the second. I want every click to start exactly one activity. So I add a helper next to `nextStarted`, called `onlyStarted`, that takes the activity and a short description of the click. It pops the first intent, asserts it is not null with a message naming the click, and asserts that a second pop returns null. It then returns the first. `nextStarted` stays as it is, since the helper builds on it.

On the share screen I also count how many buttons match the review label and require exactly one. Today, if two children carried the same label, both would be clicked and the test would only read the first intent. If none matched, the failure would be a null dereference. With the count, no match gives "expected:<1> but was:<0>". I keep the cast to TextView and its comment as they are. A child that is not a TextView should still stop the test rather than be skipped quietly, because skipping would loosen what the test pins down.

For the battery dialog, besides asserting that the fragment exists, I assert that its dialog is showing before the button inside it is clicked. A dismissed dialog whose view tree still answers `findViewById` would otherwise pass by accident. That needs `assertTrue` and `assertNotNull`, and both become static imports beside the existing ones.

The fourth point concerns `StoreApp.store`. It is a static field. The rate test leaves it at 3 when its loop ends, and nothing resets it. Robolectric uses `StoreApp` only in tests that name it in `@Config`, but the field lives in the test class for the whole run. The next test that names `StoreApp` would therefore start on store 3 instead of the documented 0. An `@After` method that sets it back to 0 keeps the promise in the field's comment, "0 until a test sets it". I extend that comment to say the value is put back after every test. This needs `org.junit.After`, which JUnit already provides.

The rate test itself stays the same in substance. It walks stores 0 to 3, builds `ReviewPopupActivity` fresh for each, and checks the page. I change it to use `onlyStarted` with a description that includes the store number. I also prefix the action, data and `getStoreLink(2, 3)` assertions with "store " plus the index. Take a failure in the third iteration. Today it reports only two differing strings. With the prefix it reports "store 2" as well, which says at once which store to look at. The expected values and the byte-array extra check for store 3 do not change.

I also add one test for `StoreApp` itself, because the rate test relies on its behaviour. The comment in `getAppStore` says the store is read at the moment of the call. Since the anonymous `AppStore` reads the static field inside `getStore`, even a single instance taken earlier follows later changes. The new test takes one `AppStore` from the application cast to `StoreApp`. It sets the store to 2 and expects 2, then sets it to 3 and expects 3. If someone later "optimises" `StoreApp` to capture the value in a final field, this test fails first. The rate test would otherwise fail confusingly on its second store. The test needs `@Config(application = StoreApp.class)` so that `app` really is a `StoreApp`. The rate test already uses `app` under that config, so the field picks up the configured application.

Here are two concrete inputs. Say the battery indicator is wired to a fragment under some other tag. Today the run ends in a NullPointerException at `battery.getDialog()` and the share and pro checks never run. Afterwards `batteryDialogGetAppOpensTheBatteryPage` fails with "the battery indicator showed no battery dialog". The share and pro tests still run and pass. Now say the review popup in store 1 starts two intents. Today the test reads the first, compares it and moves on. Afterwards the call with "the review popup's review button in store 1" fails with "started more than one activity".

For the split I considered keeping one method and wrapping each part in a collector of errors. JUnit 4 has `ErrorCollector`, but it would keep the shared state and the long method. Separate `@Test` methods are the plain JUnit way and match the rate test, which already stands alone. The pro check keeps its comment about billing, and I leave its logic exactly as it is. It only moves into its own method, named `theProBuildHidesGetPro`.

The class comment at the top describes each check as reading "the next started intent" and says nothing about resetting the store. Both become false, so I rewrite it. It now says the field is put back after every test, that each click must start exactly one activity, and that each screen has its own test.

Nothing outside this class calls these tests or `StoreApp` by name as far as I know. Renaming the first test method is therefore safe. The field `StoreApp.store` and the method `getAppStore` keep their names and behaviour. Every existing assertion survives with the same expected values. The changes either add checks or make failures name their cause.

@@ -1,16 +1,19 @@
 /*
  * Checks where the app's store buttons lead: the battery dialog's get-app button, the review
  * button on the share screen, the pro build's hidden buy button, and the review popup in each of
- * four stores. StoreApp replaces LedApp, so a test can pick the store through a static field;
- * Robolectric uses it only in tests that name it in their Config. Each check clicks a view, then
- * reads the next started intent from the activity's shadow and compares its action, data or target
- * package.
+ * four stores. StoreApp replaces LedApp, so a test can pick the store through a static field that
+ * is put back to 0 after every test; Robolectric uses it only in tests that name it in their
+ * Config. Each check clicks a view, makes sure the click started exactly one activity, and compares
+ * that intent's action, data or target package. Each screen has its own test, so one broken button
+ * does not hide the others.
  */
 package app.promo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,8 @@
 	/** The app for another store: the store is all that a store's build changes in LedApp. */
 	public static class StoreApp extends LedApp {
 		/**
-		 * Store code returned by getStore; 0 until a test sets it.
+		 * Store code returned by getStore; 0 until a test sets it, and put back to 0 after every
+		 * test.
 		 */
 		public static int store;
 
@@ -71,8 +76,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent that a click started and fails, naming the click, if it started none or
+	 * more than one.
+	 */
+	private static Intent onlyStarted(Activity activity, String click) {
+		Intent started = nextStarted(activity);
+		assertNotNull(click + " started no activity", started);
+		assertNull(click + " started more than one activity", nextStarted(activity));
+		return started;
+	}
+
+	/** Puts the store back, so a test that sets it leaves no store behind for the next one. */
+	@After
+	public void resetStore() {
+		StoreApp.store = 0;
+	}
+
 	@Test
-	public void storeButtonsOpenTheirStorePages() {
+	public void batteryDialogGetAppOpensTheBatteryPage() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
 		// The battery dialog, from the indicator that the panel shows while the LED is on.
@@ -80,28 +102,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The battery dialog is looked up by the tag it was added under.
 		DialogFragment battery = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("just a tag");
+		assertNotNull("the battery indicator showed no battery dialog", battery);
+		assertTrue("the battery dialog is not showing", battery.getDialog().isShowing());
 		// The button belongs to the dialog's own view tree, not to the activity's.
 		battery.getDialog().findViewById(R.id.mGetAppButton).performClick();
-		Intent page = nextStarted(home);
+		Intent page = onlyStarted(home, "the battery dialog's get-app button");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("market://details?id=ch.garmevio.battery.free", page.getDataString());
+	}
 
+	@Test
+	public void reviewOnTheShareScreenOpensTheReviewLink() {
 		// The about box's "Like this app" screen: review in the store.
 		Activity share = Robolectric.buildActivity(AboutShare.class, new Intent(app, AboutShare.class)).setup().get();
 		// The buttons are reached through the review button's parent and matched by label, so only
 		// the review one is clicked.
 		ViewGroup buttons = (ViewGroup) share.findViewById(R.id.mLeaveReviewOnMarket).getParent();
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			// The cast assumes that every child of that parent is a TextView.
 			if (((TextView) buttons.getChildAt(i)).getText().equals(share.getString(R.string.about_box_review))) {
 				buttons.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		page = nextStarted(share);
+		// Exactly one button carries the review label; none would leave nothing to check.
+		assertEquals(1, clicked);
+		Intent page = onlyStarted(share, "the share screen's review button");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Review on this screen opens a link, not a store page.
 		assertEquals("http://i.links.example/aledflashpro", page.getDataString());
+	}
 
+	@Test
+	public void theProBuildHidesGetPro() {
 		// This is the pro app (its package says so): neither Settings nor the about box offers
 		// "Get Pro", and with billing off the about box's button would go to the store.
 		Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
@@ -128,20 +162,31 @@
 			StoreApp.store = store;
 			Activity popup = Robolectric.buildActivity(ReviewPopupActivity.class, new Intent(app, ReviewPopupActivity.class)).setup().get();
 			popup.findViewById(R.id.buttonReview).performClick();
-			Intent page = nextStarted(popup);
+			Intent page = onlyStarted(popup, "the review popup's review button in store " + store);
 			// Stores 0 to 2 open a page with ACTION_VIEW; store 3 is handled by a specific package
 			// and receives the product in a byte-array extra.
 			if (store < 3) {
-				assertEquals(Intent.ACTION_VIEW, page.getAction());
-				assertEquals(pages[store], page.getDataString());
+				assertEquals("store " + store, Intent.ACTION_VIEW, page.getAction());
+				assertEquals("store " + store, pages[store], page.getDataString());
 			} else {
 				// T Store: its own app, asked for the product by id.
-				assertEquals("com.skt.skaf.A000Z00040", page.getComponent().getPackageName());
-				assertArrayEquals("PRODUCT_UPDATE/OA00369500/0".getBytes(), page.getByteArrayExtra("com.skt.skaf.COL.URI"));
+				assertEquals("store " + store, "com.skt.skaf.A000Z00040", page.getComponent().getPackageName());
+				assertArrayEquals("store " + store, "PRODUCT_UPDATE/OA00369500/0".getBytes(), page.getByteArrayExtra("com.skt.skaf.COL.URI"));
 			}
 			// getStoreLink(2, 3) follows the current store, and only the code taken from the array
 			// changes between stores.
-			assertEquals("https://i.vendor-links.example/" + codes[store] + "ledflashmail", StoreLinks.getStoreLink(2, 3));
+			assertEquals("store " + store, "https://i.vendor-links.example/" + codes[store] + "ledflashmail", StoreLinks.getStoreLink(2, 3));
 		}
 	}
+
+	@Test
+	@Config(application = StoreApp.class)
+	public void storeAppReadsTheStoreWhenAsked() {
+		// One AppStore taken before the store changes must still see each new store.
+		AppStore appStore = ((StoreApp) app).getAppStore();
+		StoreApp.store = 2;
+		assertEquals(2, appStore.getStore());
+		StoreApp.store = 3;
+		assertEquals(3, appStore.getStore());
+	}
 }
